When the client merges portrait appearances, a game-directory definition does not reliably override a bundled one for the same state. Bundled definitions do not reliably override the defaults either. Whenever a later layer reuses an id that an earlier layer already defined, the replacement keeps the old entry's place in the merge order. Any earlier-layer definition that shares its state and comes later in that order then takes the state lookup. The layer order should decide the winner for each normalized state: game directory over bundled over defaults. That is how these overrides are meant to work.

`applyCombinedAppearances` merges in two steps. First it builds a `LinkedHashMap` keyed by `ResourceLocation`, starting from `defaultAppearances()`. Then it runs `putAll` with the bundled layer and then with the game-directory layer. Second, it walks `appearances.values()` and puts each definition into `byState` under its normalized state, so the last value in iteration order wins for each state. The comments say that later layers replace earlier ones, and that game-directory entries replace both.

The weak point is the `LinkedHashMap` itself. `putAll` on a key that already exists replaces the value but leaves the key where it was first inserted. An overriding entry therefore inherits the position of the entry it overrides. That position can sit before entries from an earlier layer that share its state, and the state pass then lets those earlier entries win.

Here is a concrete case, assuming one expression has the state id "happy". The defaults contain `default/happy`. The bundled layer adds a new id, say custom_happy, with state "happy". The game directory redefines `default/happy` with a new sprite sheet. Today the iteration order is `default/happy` (now holding the game-directory value) followed by custom_happy (bundled). So `byState` maps "happy" to the bundled definition, and the user's game-directory override is silently ignored. The same thing happens one layer down. If a bundled file reuses `default/happy` but declares state "sad", it stays at the `default/happy` position. The default `default/sad` entry comes later and takes "sad" back from the bundled layer.

The fix is to make iteration order follow layer order. When a layer supplies an id, that id must move to the end of the map, not keep its old position. I will add a small private helper, `overlay`. For each entry of the layer it removes the id and then puts it again. This keeps the id-level replacement that `putAll` gives today, so a definition that an upper layer replaces still disappears completely. It also places every entry of a later layer after everything from earlier layers. Inside one layer, entries keep that layer's own iteration order, so ties within a single layer resolve exactly as before. The defaults are inserted first as they are now, so their order does not change.

I considered building `byState` layer by layer straight from the three source maps. That breaks the id override. If the game directory reuses an id but changes its state, the older definition would stay registered under its old state, although its id has been replaced. Another option was sorting the merged map by an origin tag, but that needs extra bookkeeping for what is just an ordering fix. Remove-then-put on the map that already exists is the smallest change that gets both rules right.

With the change, the first example gives the order custom_happy, then `default/happy`, so "happy" resolves to the game-directory definition. In the second example the bundled `default/happy` moves after `default/sad`, so "sad" resolves to the bundled definition. If no layer reuses an id, nothing moves that `putAll` would not already have appended, and the result is unchanged.

The set of definitions in the merged map is the same as before, so the number of distinct normalized states does not change and `loadedAppearanceCount` still returns what it returns today. Only the choice of winner for a contested state changes. That method also takes the layer maps with wildcard types, so it accepts whatever `appearances()` on the load result returns, as `putAll` does now. The comments inside the method and the class header need updating, because they currently imply that `putAll` order alone decides precedence. The method Javadoc should state the layer precedence explicitly.

A test should set `BUNDLED_APPEARANCES` to a result with a new id carrying an existing expression's state. It should set `GAME_DIRECTORY_APPEARANCES` to a result that redefines that expression's `default/` id, call `applyCombinedAppearances`, and assert that `appearance(state)` returns the game-directory definition. A second case should check that a bundled entry that reuses a default id under another state wins that other state over the built-in default.

@@ -2,8 +2,9 @@
  * Holds the portrait appearances the client uses, merged from three layers: built-in defaults made
  * from each PortraitExpression, bundled results pushed by the reload listener, and game-directory
  * results loaded on a single background thread on request. Each change to a layer calls
- * applyCombinedAppearances, which rebuilds an immutable map keyed by normalized state and
- * publishes it through an AtomicReference, so readers such as appearance() take no lock. A flag
+ * applyCombinedAppearances, which rebuilds an immutable map keyed by normalized state, where a
+ * later layer always beats an earlier one, and publishes it through an AtomicReference, so
+ * readers such as appearance() take no lock. A flag
  * lets only one game-directory reload run at a time.
  */
 package com.renrevik.nekomusume.client.portrait.appearance;
@@ -125,18 +126,22 @@
 
     /**
      * Synchronized so rebuilds from the resource reload and the background thread run one at a
-     * time, each reading both layers and publishing before the next starts.
+     * time, each reading both layers and publishing before the next starts. Precedence follows the
+     * layers, defaults then bundled then game directory, both for equal ids and for equal
+     * normalized states.
      */
     public static synchronized void applyCombinedAppearances() {
         Map<ResourceLocation, PortraitAppearanceDefinition> appearances = defaultAppearances();
-        // Later putAll calls win on equal ids, so bundled entries replace defaults and
-        // game-directory entries replace both.
-        appearances.putAll(BUNDLED_APPEARANCES.get().appearances());
-        appearances.putAll(GAME_DIRECTORY_APPEARANCES.get().appearances());
+        // Later layers win on equal ids, so bundled entries replace defaults and game-directory
+        // entries replace both; overlay also moves each id a layer supplies to the end, so map
+        // order follows layer order.
+        overlay(appearances, BUNDLED_APPEARANCES.get().appearances());
+        overlay(appearances, GAME_DIRECTORY_APPEARANCES.get().appearances());
 
         Map<String, PortraitAppearanceDefinition> byState = new LinkedHashMap<>();
         // A second round of overriding: when several definitions share a normalized state, the one
-        // last in map order wins, even across different ids.
+        // last in map order wins, even across different ids. Because map order follows layer
+        // order, a later layer always wins a state over an earlier one.
         appearances.values().forEach(appearance -> byState.put(normalize(appearance.state()), appearance));
         // Map.copyOf makes the published map immutable, so readers never see a half-built rebuild.
         APPEARANCES_BY_STATE.set(Map.copyOf(byState));
@@ -184,6 +189,20 @@
     }
 
     /**
+     * Copies a layer over the merged map so that every id the layer supplies moves to the end of
+     * the iteration order. A plain putAll keeps an existing key where it first went in, so an
+     * entry reusing an earlier layer's id would sit before that layer's other entries and could
+     * lose the state lookup to them.
+     */
+    private static void overlay(Map<ResourceLocation, PortraitAppearanceDefinition> appearances,
+                                Map<? extends ResourceLocation, ? extends PortraitAppearanceDefinition> layer) {
+        layer.forEach((id, appearance) -> {
+            appearances.remove(id);
+            appearances.put(id, appearance);
+        });
+    }
+
+    /**
      * Same rule the definition record applies to its state, so stored keys and lookups agree.
      */
     private static String normalize(String stateId) {
